The interstitial view can show one ad's picture together with another ad's details. The same mismatch can reach the ad listener. Each worker run stores its chosen index and loaded image in fields shared by the whole manager, and the posted update reads them back later. If a second run starts before the first update has been shown, for example when `startManager()` is called again, the two runs overwrite each other. Stepping through the ads at the same time can even move past the end of the list and end that run with an exception. Each run should always show, and report, exactly the ad it picked and that ad's own image.

The interstitial branch of the worker thread does three things against state that belongs to the whole manager. It advances `mCurrentIndex` with a check against `mList.size() - 1` followed by an increment or a reset to 0. It stores the downloaded bitmap in the field `adImage`. It then posts a `LanneRoRunnableInterstitial` that has no state of its own. When that runnable finally runs on the handler's thread, it reads `adImage` for the picture and `mList.get(mCurrentIndex)` twice: once for `setAd` and once for the listener's `onAdChanged`. So the ad shown depends on the field values at the moment the handler runs the runnable, not on the values the run actually prepared.

With one run at a time this works. But `startManager()` is public and creates a fresh `LanneRoThread` each time it is called, and the constructor has already called it once. The view code builds the manager and stops there. Other code, the tests among it, builds a manager and then calls `startManager()` again right away. That gives two worker threads over the same fields, and nothing coordinates them.

The first failure is the mismatch. Take three ads and a manager whose index is still -1. Run A steps to 0 and downloads image 0 into `adImage`, then posts. Before the handler gets to A's runnable, run B steps the index to 1 and starts its own download. A's runnable now runs and calls `setImageBitmap` with image 0 but `setAd` with ad 1, and tells the listener about ad 1. The user sees one advertiser's picture attached to another advertiser's ad. When B's runnable arrives it shows ad 1 again, so the listener hears about ad 1 twice and never about ad 0.

The second failure is the step itself. The test against `mList.size() - 1` and the increment are separate actions. With three ads and the index at 1, both threads can pass the check `1 < 2`. One increments to 2, and the other then increments that 2 to 3. `mList.get(3)` on a list of three throws `IndexOutOfBoundsException` on the worker thread. That run dies without posting anything. The milder outcome is a lost update: both threads read 1 and both write 2. Then both runs show index 2 and index 2's successor is skipped. The fields are also neither volatile nor guarded, so even the plain hand-off from worker to handler thread relies on whatever ordering the message queue happens to give.

The fix has two parts, one for each failure. The choice of ad should belong to the run that made it. So the worker picks the ad object and loads its bitmap into locals and passes both into the runnable it posts. The runnable keeps them as final fields and uses only them: for `setImageBitmap`, for `setAd` and for `onAdChanged`. Whatever later runs do to the manager's state, a posted update shows the pair it was built with. Passing the values through the constructor of an object handed to `Handler.post` is probably also the sound way to publish them across threads. The message queue synchronises internally, so the worker's writes should be visible to the handler's thread.

The step through the cycle moves into one small synchronized method on the manager. That method does the same comparison and the same increment-or-reset as today, then returns the new index. Since the comparison and the write happen under one lock, two runs always get two consecutive indices in the cycle, and the index can never pass `mList.size() - 1`. The worker then calls `mList.get` with the index it was returned, not by reading the field again, so a third run that starts straight away cannot change which ad this run fetches.

I considered leaving the runnable as it is and only making the whole `run()` body or the interstitial branch synchronized. That would serialise downloads across runs, since the image fetch would sit inside the lock. It also would not cure the mismatch, because the posted runnable still reads the shared fields later, after the lock has been released. I also considered keeping `adImage` and making both fields volatile. Volatile fixes visibility but not the check-then-act race, and not the fact that the runnable reads state a later run may already have replaced. Capturing the values per run is the only choice of these that removes the shared hand-off completely.

Once the runnable carries its own bitmap, the `adImage` field has no reader left, and it is private, so it goes. `Bitmap` is still imported and used by the runnable's field and by `getImageAdLanneRo`, so the imports stay the same. The comment on `mCurrentIndex` stays true, since the sequence 0, 1, 2, 0 for three ads is unchanged. I extend it to say that the field is only touched through the stepping method.

Here is the ordinary single-run case, to confirm nothing changes there. Three ads, a fresh manager: the first run gets index 0, shows ad 0 with image 0 and tells the listener about ad 0, exactly as before. A second run started later gets 1, a third gets 2 and a fourth gets 0. With a single ad the method starts at -1, sees `-1 < 0` and returns 0. After that it sees `0 < 0` false and resets to 0, which is the same value. The empty-list case never reaches the method, because the surrounding `mList != null && !mList.isEmpty()` guard is untouched.

Now the concurrent case with the new code. Three ads, the constructor's run and an immediate second `startManager()`. The two runs get 0 and 1, whichever reaches the lock first taking 0. Each downloads its own image and posts its own runnable. If the second download finishes first, ad 1 appears before ad 0. This is the one ordering difference a listener might notice. The order of updates follows the order in which runs finish, but each update is internally consistent and every ad is reported once. There is no longer any way to reach index 3.

The pause handling does not change. The runnable still checks `isPaused` first and drops the update while paused, so a skipped run still leaves the index advanced, as today. A failed download that gives a null bitmap is still shown as null together with its ad. That behaviour belongs to the loader and the cache, not to this race, and I leave it alone. The banner branch also stays as it is. It hands the whole list to `setAd`, with no per-run index or shared bitmap field, so it has neither problem.

A test should pin down the hand-off. With three ads and an interstitial view, build the manager, call `startManager()` once more and join both threads, then let the main looper run the posted updates. The listener should be told about two different ads, ads 0 and 1 in either order, never the same one twice. After each update the ad given to `onAdChanged` should equal the ad the view received through `setAd`. Repeating the second call several more times should never raise an exception from a worker thread. Over four sequential runs the index should wrap back to the first ad.

Callers keep what they use today. The constructor, the public `thread` field and `startManager()` keep their signatures, and the test helper that joins `manager.thread` still joins the most recently started worker. The view still receives `setImageBitmap`, `setAd` and `onAdChanged` in the same order, with arguments that now always belong together.

@@ -38,12 +38,12 @@
 	private LanneRoAdView mAdView;
 	/**
 	 * Starts at -1 so the first interstitial run lands on index 0; with 3 ads, successive runs
-	 * show 0, 1, 2, 0.
+	 * show 0, 1, 2, 0. Only read and written through nextIndex(), so runs that overlap each get
+	 * their own index.
 	 */
 	private int mCurrentIndex = -1;
 	private boolean isPaused = false;
 	private LanneRoImageCache mCache = new LanneRoImageCache();
-	private Bitmap adImage;
 	private Set<String> installedPackages = new HashSet<String>();
 	public LanneRoThread thread;
 
@@ -70,14 +70,11 @@
 
 				} else if (mAdView instanceof LanneRoAdInterstitial) {
 
-					if (mCurrentIndex < (mList.size() - 1)) {
-						mCurrentIndex++;
-					} else {
-						mCurrentIndex = 0;
-					}
-
-					adImage = getImageAdLanneRo(mList.get(mCurrentIndex).getImageURL());
-					adRunnable = new LanneRoRunnableInterstitial();
+					// The ad and its image are picked here and handed to the runnable, so a later
+					// run cannot change what this run shows before the handler gets to it.
+					LanneRoAdObject ad = mList.get(nextIndex());
+					Bitmap image = getImageAdLanneRo(ad.getImageURL());
+					adRunnable = new LanneRoRunnableInterstitial(ad, image);
 
 				}
 				mHandler.post(adRunnable);
@@ -100,6 +97,20 @@
 	public void startManager() {
 		thread = new LanneRoThread();
 		thread.start();
+	}
+
+	/**
+	 * Moves to the next ad in the cycle and returns its index. The check and the step happen
+	 * under one lock: two worker threads that both saw the last-but-one index could otherwise
+	 * both step past it and ask the list for a position that does not exist.
+	 */
+	private synchronized int nextIndex() {
+		if (mCurrentIndex < (mList.size() - 1)) {
+			mCurrentIndex++;
+		} else {
+			mCurrentIndex = 0;
+		}
+		return mCurrentIndex;
 	}
 
 	public LanneRoManager(Context context, LanneRoAdCampaign campaign, LanneRoAdView adView) {
@@ -145,14 +156,25 @@
 
 	}
 
+	/**
+	 * Shows one ad together with the image that was loaded for it by the same run.
+	 */
 	private class LanneRoRunnableInterstitial implements Runnable {
+		private final LanneRoAdObject mAd;
+		private final Bitmap mImage;
+
+		LanneRoRunnableInterstitial(LanneRoAdObject ad, Bitmap image) {
+			mAd = ad;
+			mImage = image;
+		}
+
 		public void run() {
 			if (!isPaused) {
 				LanneRoAdInterstitial interstitial = (LanneRoAdInterstitial) mAdView;
-				interstitial.setImageBitmap(adImage);
-				interstitial.setAd(mList.get(mCurrentIndex));
+				interstitial.setImageBitmap(mImage);
+				interstitial.setAd(mAd);
 				if(mAdView.getAdListener() != null)
-					mAdView.getAdListener().onAdChanged(mAdView, mList.get(mCurrentIndex));
+					mAdView.getAdListener().onAdChanged(mAdView, mAd);
 			}
 		}
 
